When a decimal byte, short, int or long parse fails, the error names only the type. So "300" as a byte reads exactly like "3x0", and "2147483648" as an int reads like "abc". When the text is well-formed digits that fall outside what the type accepts, the message should say so and give the accepted range. Messages for malformed text, hex and other radixes should stay as they are.

Each decimal parse starts with its is* check and, on failure, throws FormatException.badFormat with a bare type name: "byte", "short", "int" or "long". Those checks reject two quite different kinds of text. One is text with characters that are not digits. The other is text that is purely digits with an optional leading minus but is too long, or at the boundary length compares above the bound string. The caller gets the same label for both, so someone reading "bad format for byte: 300" has to work out alone that the problem is the range. The range itself already sits in the class as MIN_*/MAX_* strings.

The file already has a check that tells the two cases apart: isInteger accepts exactly an optional leading minus followed by at least one digit. I will use it only on the failure path. Any text that fails isByte, isShort, isLong or the decimal branch of isInt but passes isInteger is rejected for its length or value, not its syntax. In that case the label becomes the type followed by the accepted range, in the same parenthesised style the radix path already uses for "int (radix 16)". A small private function builds that label from the type name, the text and the two bound strings. Each of the four throw sites passes its own bounds. I am not changing FormatException or adding a second exception type, because callers such as SchemaFormat simply let the FormatException propagate, and its type must stay as it is.

Some examples. Today parseByte("300") throws badFormat("byte", "300"); afterwards it throws badFormat("byte (range -128..127)", "300"). parseInt("2147483648") goes from "int" to "int (range -2147483648..2147483647)". parseInt("12a") fails isInteger, so its label stays "int". The same holds for "-", the empty string, and an over-long "0x..." text, because x is not a digit. parseLong("--5") also keeps "long".

One edge case is leading zeros. isIntegral and isInt judge digit strings by length, so a byte text like "0001" is rejected even though its value is small. It passes isInteger, so it gets the range label. That is still accurate about the rule that rejected it: the text does not fit the bound's form. parseHex and the non-10 radix branch of parseInt are left alone, so the "hex" and "int (radix N)" messages that tests rely on do not move. Successful parses are unaffected because the new code runs only on the throw path.

A test should cover four things. An out-of-range all-digit value produces the range label for each of the four types, including a negative one such as "-129" for byte. Malformed text keeps the bare type label. parseInt("0x123456789") still reports plain "int". The existing hex and radix expectations still hold.

@@ -174,9 +174,21 @@
 		return isIntegral(value, MIN_SHORT, MAX_SHORT);
 	}
 	
+	/**
+	 * Returns the type name for a FormatException. Text that is well-formed digits with an
+	 * optional leading minus was rejected only for its length or value, so the accepted range is
+	 * named as well; "300" as a byte gives "byte (range -128..127)", while "3x0" gives "byte".
+	 */
+	private static String integralType(String type, String value, String min, String max) {
+		if (isInteger(value)) {
+			return type + " (range " + min + ".." + max + ")";
+		}
+		return type;
+	}
+	
 	public static byte parseByte(String value) {
 		if (!isByte(value)) {
-			throw FormatException.badFormat("byte", value);
+			throw FormatException.badFormat(integralType("byte", value, MIN_BYTE, MAX_BYTE), value);
 		}
 		// isByte has confirmed -128..127, so parseInt succeeds and the cast keeps the value.
 		return (byte) parseInt(value);
@@ -213,7 +225,7 @@
 		boolean ok = true;
 		if (radix == 10) {
 			if (!isInt(value)) {
-				throw FormatException.badFormat("int", value);
+				throw FormatException.badFormat(integralType("int", value, MIN_INT, MAX_INT), value);
 			}
 			// isInt also accepts the 0x form, whose digits are hex.
 			if (value.length() > 1 && (value.charAt(1) == 'x' || value.charAt(1) == 'X'))
@@ -280,7 +292,7 @@
 	
 	public static long parseLong(String value) {
 		if (!isLong(value)) {
-			throw FormatException.badFormat("long", value);
+			throw FormatException.badFormat(integralType("long", value, MIN_LONG, MAX_LONG), value);
 		}
 		final int length = value.length();
 		// MIN_LONG is special-cased for the same reason as MIN_INT: 9223372036854775808 overflows
@@ -307,7 +319,7 @@
 	
 	public static short parseShort(String value) {
 		if (!isShort(value)) {
-			throw FormatException.badFormat("short", value);
+			throw FormatException.badFormat(integralType("short", value, MIN_SHORT, MAX_SHORT), value);
 		}
 		return (short) parseInt(value);
 	}
